The update-popup tests do not pin down where the cut-off lies. The "not above the app" case only pushes "0", far below any real version code, so a handler that wrongly treated "equal" as "newer" (or the reverse) would still pass. The accepted push case also never checks that the pushed version is kept, although the rejected case checks that it is not. The launch-intent case never checks that the app stops counting itself as latest. Please tighten these tests so the boundary is exercised against the app's real version code.

Today the tests drive the Firebase service with a data message carrying an "update" extra, call FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm(), and assert on the native lines, on isLatestVerion() and, in some cases, on the preference stored under show_update_pop_below_version_code. The two push cases use the literals "5" and "0". The name pushedVersionNotAboveTheAppIsDropped promises that anything not above the app is dropped, but "0" is below any version code a build would really carry. Whether the handler compares with "greater than" or "greater or equal", "0" is dropped either way, so the test cannot tell the two apart.

This is the comparison that matters most. Pushing the current version to a device already on it must not nag the user, and pushing the next version must. If the installed version code is v, pushing String.valueOf(v) should give no native lines, isLatestVerion() true and an empty key. Pushing String.valueOf(v + 1) should give exactly "FireBaseUpdateMessagesHandler.showUpdatePopUp", isLatestVerion() false and the key holding that string. With an off-by-one in the handler, the first case would show the popup and the existing suite would still be green.

I could replace "0" with the equal version, but I do not want to loosen or drop the existing case. "0" still covers the plainly older version, so I add two cases next to it: one at the version code and one just above it. The version code must come from the running app and not from another literal, or the test breaks silently whenever the build bumps its version. Robolectric exposes the manifest's package info through the application's package manager. A small helper that reads PackageInfo.versionCode for the application's own package keeps both new cases short, and it needs an import for PackageInfo. The deprecated int field is enough here. The "5" in the first test suggests the test build's version code is small, so v + 1 will not overflow, and the value stays a plain decimal string like the existing pushes.

The accepted push case checks the popup line and isLatestVerion() but never looks at the stored key. The rejected case asserts the key is empty, and the launch-intent case asserts "7" is kept, so the handler probably records an accepted version there. I add assertEquals("5", ...) on the key to the first test, so an accepted push is checked for the same persistence the launch path is checked for. The launch-intent case gets the mirror assertion, assertFalse(isLatestVerion()), because it already proves a popup is shown and the latest flag should agree with that.

Edge cases: start() clears the key after launching and drains NativeLines, so each new case begins from an empty key and no pending lines, just like the existing ones. The helper may throw NameNotFoundException, but the test methods already declare throws Exception, so the helper can declare the same. Nothing in start(), push() or close() changes, and the literal-based cases keep their exact assertions.

Other approaches the file suggests are weaker. Hard-coding the version code as a constant would copy the manifest value and rot. Pushing through the launch intent instead of the service would test a different path, and the launch path already has its own case. Reading the version through the handler itself would make the test agree with whatever the handler believes, which defeats the point.

After this, the suite pins the comparison on both sides of the installed version: "0" and v are dropped, v + 1 and "5" are shown and stored, and a launch-intent version both shows the popup and clears the latest flag. A future change that flips the comparison or stops persisting accepted versions would fail a test instead of slipping through.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -48,6 +49,12 @@
         Robolectric.buildService(FirebaseCloudMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private static int appVersionCode() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionCode;
+    }
+
     @Test
     public void pushedVersionAboveTheAppShowsTheUpdatePopup() throws Exception {
         start(new Intent(RuntimeEnvironment.getApplication(), GallaTiaOriginal.class));
@@ -56,6 +63,7 @@
 
         assertEquals(List.of("FireBaseUpdateMessagesHandler.showUpdatePopUp"), NativeLines.take());
         assertFalse(FireBaseUpdateMessagesHandler.isLatestVerion());
+        assertEquals("5", SharedPreferncesManager.getString(KEY));
     }
 
     @Test
@@ -70,11 +78,35 @@
     }
 
     @Test
+    public void pushedVersionEqualToTheAppIsDropped() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), GallaTiaOriginal.class));
+        push(String.valueOf(appVersionCode()));
+        FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm();
+
+        assertEquals(List.of(), NativeLines.take());
+        assertTrue(FireBaseUpdateMessagesHandler.isLatestVerion());
+        assertTrue(TextUtils.isEmpty(SharedPreferncesManager.getString(KEY)));
+    }
+
+    @Test
+    public void pushedVersionJustAboveTheAppShowsTheUpdatePopup() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), GallaTiaOriginal.class));
+        String next = String.valueOf(appVersionCode() + 1);
+        push(next);
+        FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm();
+
+        assertEquals(List.of("FireBaseUpdateMessagesHandler.showUpdatePopUp"), NativeLines.take());
+        assertFalse(FireBaseUpdateMessagesHandler.isLatestVerion());
+        assertEquals(next, SharedPreferncesManager.getString(KEY));
+    }
+
+    @Test
     public void versionInTheLaunchIntentShowsThePopupAndIsKept() throws Exception {
         start(new Intent(RuntimeEnvironment.getApplication(), GallaTiaOriginal.class).putExtra("update", "7"));
         FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm();
 
         assertEquals(List.of("FireBaseUpdateMessagesHandler.showUpdatePopUp"), NativeLines.take());
         assertEquals("7", SharedPreferncesManager.getString(KEY));
+        assertFalse(FireBaseUpdateMessagesHandler.isLatestVerion());
     }
 }
